The broadcast handling in SyriVexActivityBroadcastReceiver is harder to follow than its work requires. Locals are numbered from activity2 to activity10 although each lives in its own block, one intent variable serves two unrelated actions, and three branches repeat the same nested lookup of the widget view. The layer request branch sends from three separate places and is scattered with early returns, so it is easy to miss a case when adding a request type. Make these branches read plainly. What each action and request type does, including what is silently dropped or logged, must stay exactly as it is.

The receiver's logic is sound as far as I can tell, but its shape hides it. onReceive is one long chain of action comparisons, and the branches follow no common pattern: some nest two null checks, some end in return, and the one that relays a JSON request does its sending in three different spots. I want the same behaviour expressed so that the cases can be compared at a glance.

The numbered locals are the simplest part. activity2, activity3 and the rest up to activity10 are each declared inside the braces of their own branch, so none is in scope where another is declared. The digits carry no meaning, and they invite a copy and paste slip where one branch is cloned and a digit is left behind. Java lets every one of these blocks declare a plain activity, so I use that name throughout.

The shareIntent variable has a similar problem. It is declared at the top of the action block, assigned in the share branch, and assigned again far below in the branch that parses destURI and starts an activity. The second use has nothing to do with sharing. Nothing flows from one to the other, because the second assignment always comes before the second use. I declare shareIntent where the share intent is built and give the URI branch its own uriIntent.

The rewind branch and the two scroll branches each fetch the activity, check it, ask it for its widget view, check that, and only then do one line of real work. Those four lines of ceremony are identical in meaning three times over. A small private method that returns the widget view, or null when either the activity or the view is missing, lets each branch shrink to one lookup, one check and its single action.

I consider fetching the activity once at the top of onReceive and sharing it among all branches, which would also get rid of the digits. I decide against it. The reference is weak, and today each branch asks for the activity at the moment it needs it; a single early lookup would hold the activity strongly for the whole call and would move the lookup ahead of the reading of the extras. That is a small difference, but it is a difference, and this work is meant to have none.

I also consider a switch on the action or on the request type. The values compared against come from method calls on StringLookup and StringDecoder, and a Java case label must be a compile-time constant, so a switch is not available without changing where those values come from. The chain of equals tests therefore stays, with every condition and its order as they stand.

The layer request branch gains the most. At present the first request type builds responsePayload, sends it and returns. The second builds bodyPayload and falls through to a send at the bottom. The third sits inside the else of the second, trims the received json, sends it and returns. The fourth is expressed as a negated test that returns when nothing matches, followed by the code for the matching case. A reader has to unfold all of that to learn that there are four types and that anything else is ignored.

In the new form these are four sibling arms of one if and else chain, each of which only decides what payload is, and a final else that returns. After the chain there is one call to sendNotificationToLayerWithCallback with layerName, payload and requestId. The compiler helps here: payload has no initial value, so a future arm that forgets to set it does not compile, provided it does not return.

Take a request for a layer called menu with the value hello and the id 42, of the first type. Under the present lines responsePayload is created, hello is put into it, it is sent to menu with 42, and the method returns. Under the new lines payload is created, hello is put under the same key, and the shared send passes menu, the same content and 42. If the id field is absent, requestId is null in both forms and is passed on as null; I fold the two-way assignment into a conditional expression with the same has and getString calls.

Now take a request whose type matches none of the four. Today the negated test returns, so nothing is sent and nothing is logged. In the new chain the final else returns, again without a send or a log entry. I keep that comment but correct its wording, since it speaks of types handled above or below and everything is now above. The type that forwards the received object still removes its three fields first and then passes that very object, not a copy.

The exception path matters as well. Building the payload and sending it both remain inside the same try, so a missing field, an unparsable nested text or a failure during the send is caught and logged by the same catch as before. The order of reads is unchanged too: requestId is settled before the type is examined, so a broken id field still fails first whatever the type is.

Several of the remaining return statements do nothing except leave a method that has no more work to do. They stand in the catch blocks, after the enterprise user event is propagated, and in the final else that logs. Each branch belongs to one if and else chain, and after the chain only closing braces remain. I drop them, so that the one return left in these branches, the one for an unhandled request type, clearly means something.

There is one lifetime subtlety with the widget view helper. Once it returns, the branch holds the view but no longer a local strong reference to the activity. The branches touch only the view after that point, and they hold it strongly, so rewind(true) and the writes to scrollVertical act on the same object as before. The view probably keeps its activity alive through its context anyway, but the change does not rely on it. When the activity is already gone, the helper gives null and the branch does nothing, just as the outer check does now.

Tests should pin what is observable and not the layout. For the layer request branch I would cover each of the four types with and without an id, an unhandled type that sends nothing, and malformed JSON that is logged and not thrown. For the view branches I would cover a live view, an activity whose view is null, and a cleared activity. The helper is private and no existing method signature moves, so nothing outside the class needs to follow.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns null when the activity is gone or has no widget view.
+     */
+    private SyriVexWidgetView currentWidgetView() {
+        SyriVexActivity activity = getActivity();
+        return activity == null ? null : activity.getWidgetView();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,7 +65,6 @@
         // layer-request branch, as JSON text.
         String destURI = intent.getStringExtra(StringDecoder.insert("", -19));
         if (action != null) {
-            Intent shareIntent;
             // This check stands apart from the chain below, so an action that matches it is still
             // tested against every later branch.
             if (action.equals(StringLookup.toString(5, ""))) {
@@ -68,7 +75,7 @@
                 // The package extra is wrapped in a one-element string array. The intent is built
                 // even when the activity is gone and is started only if the activity is still
                 // there.
-                shareIntent = new Intent(StringDecoder.insert("", 1575));
+                Intent shareIntent = new Intent(StringDecoder.insert("", 1575));
                 shareIntent.putExtra(StringLookup.toString(12, ""), new String[]{sharePackage});
                 shareIntent.putExtra(StringDecoder.insert("", 4), shareActivity);
                 shareIntent.putExtra(StringLookup.toString(4, ""), shareSubject);
@@ -85,55 +92,46 @@
                 if (message != null) {
                     String title = intent.getStringExtra(StringLookup.toString(6, ""));
                     if (title != null) {
-                        SyriVexActivity activity2 = getActivity();
-                        if (activity2 != null) {
-                            SceneManager.shared().showNotificationDialog(activity2, title, message, true);
+                        SyriVexActivity activity = getActivity();
+                        if (activity != null) {
+                            SceneManager.shared().showNotificationDialog(activity, title, message, true);
                         }
                     }
                 }
             } else if (action.equals(StringLookup.toString(735, ""))) {
-                SyriVexActivity activity3 = getActivity();
-                if (activity3 != null) {
-                    activity3.shareCurrentSection();
+                SyriVexActivity activity = getActivity();
+                if (activity != null) {
+                    activity.shareCurrentSection();
                 }
             } else if (!action.equals(StringLookup.toString(6, "")) && !action.equals(StringLookup.toString(91, ""))) {
                 if (action.equals(StringDecoder.insert("", -6))) {
-                    SyriVexActivity activity5 = getActivity();
-                    if (activity5 != null) {
-                        SyriVexWidgetView view = activity5.getWidgetView();
-                        if (view != null) {
-                            view.rewind(true);
-                        }
+                    SyriVexWidgetView view = currentWidgetView();
+                    if (view != null) {
+                        view.rewind(true);
                     }
                 } else if (action.equals(StringDecoder.insert("", 32))) {
-                    SyriVexActivity activity6 = getActivity();
-                    if (activity6 != null) {
-                        SyriVexWidgetView view2 = activity6.getWidgetView();
-                        if (view2 != null) {
-                            // Sets the flag directly on the view; the next branch sets it back to
-                            // true.
-                            view2.scrollVertical = false;
-                        }
+                    SyriVexWidgetView view = currentWidgetView();
+                    if (view != null) {
+                        // Sets the flag directly on the view; the next branch sets it back to
+                        // true.
+                        view.scrollVertical = false;
                     }
                 } else if (action.equals(StringDecoder.insert("", 4))) {
-                    SyriVexActivity activity7 = getActivity();
-                    if (activity7 != null) {
-                        SyriVexWidgetView view3 = activity7.getWidgetView();
-                        if (view3 != null) {
-                            view3.scrollVertical = true;
-                        }
+                    SyriVexWidgetView view = currentWidgetView();
+                    if (view != null) {
+                        view.scrollVertical = true;
                     }
                 } else if (action.equals(StringLookup.toString(6, ""))) {
-                    Activity activity8 = getActivity();
-                    if (activity8 != null) {
-                        shareIntent = new Intent(StringDecoder.insert("", 3));
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Intent uriIntent = new Intent(StringDecoder.insert("", 3));
                         // Uses the URI extra read at the top of the method.
-                        shareIntent.setData(Uri.parse(destURI));
-                        activity8.startActivity(shareIntent);
+                        uriIntent.setData(Uri.parse(destURI));
+                        activity.startActivity(uriIntent);
                     }
                 } else if (action.equals(StringDecoder.insert("", -36))) {
-                    SyriVexActivity activity9 = getActivity();
-                    if (activity9 != null) {
+                    SyriVexActivity activity = getActivity();
+                    if (activity != null) {
                         try {
                             // The extra holds a JSON object naming the target layer, a value, a
                             // request type and an optional request id. The id is null when absent
@@ -142,63 +140,51 @@
                             String layerName = json.getString(StringLookup.toString(103, ""));
                             String messageValue = json.getString(StringDecoder.insert("", 17));
                             String requestType = json.getString(StringDecoder.insert("", 17));
-                            String requestId;
-                            if (json.has(StringDecoder.insert("", 154))) {
-                                requestId = json.getString(StringDecoder.insert("", 255));
-                            } else {
-                                requestId = null;
-                            }
-                            // This request type answers with a new object that holds only the
-                            // value.
+                            String requestId = json.has(StringDecoder.insert("", 154))
+                                    ? json.getString(StringDecoder.insert("", 255))
+                                    : null;
+                            JSONObject payload;
                             if (requestType.equals(StringLookup.toString(585, ""))) {
-                                JSONObject responsePayload = new JSONObject();
-                                responsePayload.put(StringDecoder.insert("", 20), messageValue);
-                                activity9.sendNotificationToLayerWithCallback(layerName, responsePayload, requestId);
-                                return;
-                            }
-                            JSONObject bodyPayload;
-                            if (requestType.equals(StringLookup.toString(371, ""))) {
+                                // This request type answers with a new object that holds only the
+                                // value.
+                                payload = new JSONObject();
+                                payload.put(StringDecoder.insert("", 20), messageValue);
+                            } else if (requestType.equals(StringLookup.toString(371, ""))) {
                                 // A nested JSON text field is parsed and sent together with the
                                 // value.
                                 JSONObject parsedBody = new JSONObject(json.getString(StringLookup.toString(5, "")));
-                                bodyPayload = new JSONObject();
-                                bodyPayload.put(StringDecoder.insert("", 5), messageValue);
-                                bodyPayload.put(StringLookup.toString(1209, ""), parsedBody);
+                                payload = new JSONObject();
+                                payload.put(StringDecoder.insert("", 5), messageValue);
+                                payload.put(StringLookup.toString(1209, ""), parsedBody);
+                            } else if (requestType.equals(StringLookup.toString(1525, ""))) {
+                                // For this type, three fields are removed and the rest of the
+                                // received object is forwarded.
+                                json.remove(StringLookup.toString(111, ""));
+                                json.remove(StringLookup.toString(94, ""));
+                                json.remove(StringLookup.toString(-54, ""));
+                                payload = json;
+                            } else if (requestType.equals(StringDecoder.insert("", 3))) {
+                                String requestName = json.getString(StringDecoder.insert("", -39));
+                                payload = new JSONObject();
+                                payload.put(StringLookup.toString(209, ""), messageValue);
+                                payload.put(StringLookup.toString(137, ""), requestName);
                             } else {
-                                if (requestType.equals(StringLookup.toString(1525, ""))) {
-                                    // For this type, three fields are removed and the rest of the
-                                    // received object is forwarded.
-                                    json.remove(StringLookup.toString(111, ""));
-                                    json.remove(StringLookup.toString(94, ""));
-                                    json.remove(StringLookup.toString(-54, ""));
-                                    activity9.sendNotificationToLayerWithCallback(layerName, json, requestId);
-                                    return;
-                                }
-                                // Any request type not handled above or below is dropped without a
-                                // log entry.
-                                if (!requestType.equals(StringDecoder.insert("", 3))) {
-                                    return;
-                                }
-                                String requestName = json.getString(StringDecoder.insert("", -39));
-                                bodyPayload = new JSONObject();
-                                bodyPayload.put(StringLookup.toString(209, ""), messageValue);
-                                bodyPayload.put(StringLookup.toString(137, ""), requestName);
+                                // Any request type not handled above is dropped without a log
+                                // entry.
+                                return;
                             }
-                            activity9.sendNotificationToLayerWithCallback(layerName, bodyPayload, requestId);
-                            return;
+                            activity.sendNotificationToLayerWithCallback(layerName, payload, requestId);
                         } catch (Exception e) {
                             StringBuilder msg = new StringBuilder();
                             msg.append(StringDecoder.insert("", 4));
                             msg.append(e.getLocalizedMessage());
                             NSLog.log(this, msg.toString());
-                            return;
                         }
                     }
-                    return;
                 } else if (action.equals(StringLookup.toString(11, ""))) {
                     try {
-                        SyriVexActivity activity10 = getActivity();
-                        if (activity10 != null) {
+                        SyriVexActivity activity = getActivity();
+                        if (activity != null) {
                             // Nothing is sent when no enterprise user is set.
                             JSONObject enterpriseUser = EnterpriseManager.shared().enterpriseUser;
                             if (enterpriseUser != null) {
@@ -207,25 +193,21 @@
                                 // object.
                                 sideEvent.put(StringDecoder.insert("", 6), StringLookup.toString(5, ""));
                                 sideEvent.put(StringLookup.toString(75, ""), enterpriseUser);
-                                activity10.propagateNotificationToAllHTML5Layers(sideEvent);
-                                return;
+                                activity.propagateNotificationToAllHTML5Layers(sideEvent);
                             }
                         }
-                        return;
-                    } catch (Exception e2) {
+                    } catch (Exception e) {
                         // Only a fixed message is logged; the exception's own details are dropped.
                         NSLog.log(this, StringDecoder.insert("", 136));
-                        return;
                     }
                 } else {
                     NSLog.log(this, StringDecoder.insert("", 11));
-                    return;
                 }
             } else {
                 // Back navigation is skipped when RCustomGetter.standalone is set.
-                SyriVexActivity activity4 = getActivity();
-                if (activity4 != null && !RCustomGetter.standalone) {
-                    activity4.onBackPressed();
+                SyriVexActivity activity = getActivity();
+                if (activity != null && !RCustomGetter.standalone) {
+                    activity.onBackPressed();
                 }
             }
         }
